The test helpers let a test write to micc.db with bound values, but reading it back is only half supported. The only reader counts every row of a whole table, and it leaves the database it opens unclosed. Any test that needs a single stored value, a row, or a count of matching rows has to open the database and walk a cursor itself. Tests need a small, safe way to read micc.db: counting rows that meet a condition, and fetching values as text. Every read should close what it opens.

The helper class already covers three things a screen test needs: opening screens, inspecting dialogs, and touching micc.db. The database part is uneven. `sql` opens the database through `db()`, runs `execSQL` with bound values, and closes it. `filas` opens the database through `db()`, runs "select * from " plus the table name, and returns `cursor.getCount()`. Its try-with-resources closes the cursor but not the `SQLiteDatabase` that `db()` returned. Every count therefore leaves a database handle open until the test ends.

On the reading side, `filas` is all there is. When a test wants to know what a row actually holds, it calls `Pantallas.db().rawQuery(...)`, manages a cursor itself, and again never closes the database. The symbols test does this with "select simbo from simbolo where id = 1". The helper that should make this easy pushes the cursor work back into each test, and each test copies the leak.

I want a reading side that matches what `sql` offers on the writing side. A test passes SQL with `?` placeholders and the values to bind, and gets plain Java values back. The database and cursor are closed before the helper returns. Four shapes cover what tests ask. One counts rows that meet a condition. One fetches a single value. One fetches one whole row. One fetches a single column across every row. The existing one-argument `filas(String)` keeps its name and its result, because tests already assert on it, for example that "deudas" holds two rows.

I will route all of them through one private method. It binds the values, runs `rawQuery`, hands the cursor to a `Function<Cursor, T>`, and closes the cursor and then the database in a `finally`. This puts the open/close discipline in one place instead of four. It also fixes the leak in `filas` as a side effect, since `filas` will be built on the same path. The other option is to keep exposing `db()` and document that callers must close it. That leaves every test responsible for the same boilerplate that leaks today. I keep `db()` public, because tests use it directly to call `update` with `ContentValues`. I only state in its comment that whoever opens it closes it.

The bound values raise one question. `execSQL` in `sql` takes `Object[]`, but `rawQuery` takes `String[]`, so the reader has to turn each value into text. I use `toString()` on each value and document that values bind as text. For the tables these tests touch, that is usually harmless. When a bound text value is compared with a column that has INTEGER or REAL affinity, SQLite applies the column's affinity to the text first. So "1" matches id 1 and "12.5" matches a stored 12.5. A null value cannot be bound through `rawQuery`; the platform rejects null bind arguments. Rather than let that surface deep inside SQLite, I assert up front with `assertNotNull`. The message gives the position, counted from one like the placeholders. This mirrors the "no activity started" message the class already uses.

The results are text, through `cursor.getString`. That matches how tests compare things: symbols, names and amounts are all checked as strings against what the screen shows. For REAL columns, `getString` probably returns SQLite's own text rendering, such as "100.0" rather than "100". A test that cares about numbers should parse or compare with that in mind, and I note the text-only contract in the comments. For the single value I return null both when no row comes back and when the stored value is NULL. A test that needs to tell those two apart can ask for the count first. For the single row I return null when there is no row, and otherwise a list of every column in the cursor's column order. For the column I return an empty list when there are no rows, never null, so a test can compare it directly with an expected list.

The counting variant takes the table, an optional condition such as "id = ?", and the values for it. It builds "select count(*) from tabla", appends " where " and the condition only when the condition is non-null, and parses the single value that query always returns. The one-argument `filas` then becomes a call with a null condition. Its result is unchanged, because count(*) over a table gives the same number as the row count of select * over it. The two overloads do not clash. A one-argument call can only bind to `filas(String)`. A call with a null second argument can only bind to the varargs form, with an empty values array.

A concrete case: with two rows in "deudas", the present `filas("deudas")` runs "select * from deudas" and returns 2, leaving one database open. Under the new lines it runs "select count(*) from deudas", reads "2", returns 2, and closes both cursor and database. Now take a symbol row with id 1. Asking for the value of "select simbo from simbolo where id = ?" with the value 1 binds "1" and returns the stored symbol as text. Asking with 2 when no such row exists returns null instead of a cursor that the test has to check with `moveToFirst`.

Edge cases. A condition with fewer placeholders than values makes the platform refuse the bind arguments, and that exception passes through unchanged, which is the right signal for a mistyped test. The table name and condition are concatenated, not bound, but these are test-only strings written by the test author, the same as the existing `filas` does with its table name. Passing zero values gives an empty `String[]`, which `rawQuery` accepts like null. The cursor closes before the database, because try-with-resources finishes before the outer `finally` runs.

The imports need `java.util.List` for the row and column results and `java.util.function.Function` for the cursor reader. `ArrayList`, `Cursor`, `SQLiteDatabase` and `assertNotNull` are already imported. The class comment mentions micc.db only in passing, so I extend it to say that the helpers write and read it back. I also give `db()` a comment, since it is now the one helper that hands out an open database.

Nothing else in the class changes. Screen navigation, the looper waits, locale switching and the dialog checks stay as they are. `sql` keeps using `execSQL` with `Object[]` bind values and closing its own database. Every existing call keeps its signature and result: `filas` with one table name, `db()` for direct access, and `sql` for writes.

Tests for the helpers themselves should pin down a few things. Both `filas` forms should return the same number for a null condition. A condition with a bound id should count only the matching rows. The single value should be null for a missing row. The column should come back empty, not null, for an empty result. Binding a null value should fail with the position message. It is also worth checking that repeated counts in a loop leave no handle open. A later `sql` call that drops or alters a table should still succeed after many reads, which it may not reliably do when earlier handles were never closed.

@@ -21,7 +21,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import calnerix.cuentasclaras.splash.HomeMenu;
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the app's screens reached as a user reaches them, its dialogs and micc.db. */
+/** Test helpers: the app's screens reached as a user reaches them, its dialogs and micc.db, written and read back. */
 public final class Pantallas {
 
     private Pantallas() {}
@@ -131,14 +133,64 @@
         db.close();
     }
 
+    /** Opens micc.db; whoever opens it closes it, as the readers below do. */
     public static SQLiteDatabase db() {
         return RuntimeEnvironment.getApplication().openOrCreateDatabase("micc.db", Context.MODE_PRIVATE, null);
     }
 
     /** Number of rows of a table of micc.db. */
     public static int filas(String tabla) {
-        try (Cursor cursor = db().rawQuery("select * from " + tabla, null)) {
-            return cursor.getCount();
+        return filas(tabla, null);
+    }
+
+    /**
+     * Number of rows of a table of micc.db that meet the condition donde, such as "id = ?",
+     * with its values bound as text; a null condition counts every row.
+     */
+    public static int filas(String tabla, String donde, Object... valores) {
+        String sql = "select count(*) from " + tabla + (donde == null ? "" : " where " + donde);
+        return Integer.parseInt(valor(sql, valores));
+    }
+
+    /**
+     * The first column of the first row that the query on micc.db gives, as text,
+     * with its values bound as text; null when no row comes back or the value is null.
+     */
+    public static String valor(String sql, Object... valores) {
+        return consultar(sql, valores, cursor -> cursor.moveToFirst() ? cursor.getString(0) : null);
+    }
+
+    /** Every column of the first row that the query on micc.db gives, as text, or null when no row comes back. */
+    public static List<String> fila(String sql, Object... valores) {
+        return consultar(sql, valores, cursor -> {
+            if (!cursor.moveToFirst()) return null;
+            List<String> fila = new ArrayList<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) fila.add(cursor.getString(i));
+            return fila;
+        });
+    }
+
+    /** The first column of every row that the query on micc.db gives, as text, in row order; empty when none. */
+    public static List<String> columna(String sql, Object... valores) {
+        return consultar(sql, valores, cursor -> {
+            List<String> columna = new ArrayList<>();
+            while (cursor.moveToNext()) columna.add(cursor.getString(0));
+            return columna;
+        });
+    }
+
+    /** Runs the query on micc.db with the values bound as text, reads its cursor, then closes cursor and database. */
+    private static <T> T consultar(String sql, Object[] valores, Function<Cursor, T> leer) {
+        String[] argumentos = new String[valores.length];
+        for (int i = 0; i < valores.length; i++) {
+            assertNotNull("null value bound at position " + (i + 1), valores[i]);
+            argumentos[i] = valores[i].toString();
+        }
+        SQLiteDatabase db = db();
+        try (Cursor cursor = db.rawQuery(sql, argumentos)) {
+            return leer.apply(cursor);
+        } finally {
+            db.close();
         }
     }
 }
